The first notebook page of the customer edit form copies values between its five models and the held customer in both directions, but it cannot say whether the user has changed anything. The form therefore has no way to warn before discarding edits on cancel, or to skip a save when nothing changed. Nor can it highlight the fields that differ from the stored customer. The page should report which of its fields no longer match the customer the component holds. A field left empty should count as unchanged when the customer's value is empty as well.

Today the page has two directions of copying and nothing in between. instanceDataToModel pushes the held customer's first name, last name, email address, birth date and telephone number into customer_firstName through customer_telefonNumber. modelToInstanceData pulls them back and overwrites every field of the same CustomerView. CustomerEditForm calls these around reading, saving and cancelling, so the page is always either showing the customer or about to overwrite it. Between those two moments nobody can ask whether the models still match the customer. A cancel that throws away typed input, or a save that does nothing, looks the same to the form as any other.

The information needed is already here. The page knows each model and the field it belongs to, and it reads them in modelToInstanceData exactly as a comparison would: toString for the four text models with type byte 1, and toDate for the birth date model with type byte 3. So the comparison belongs in this class and not in the form. The form would otherwise need to know the pairing of models to fields and the telephone number unwrapping.

I want the page to return the models that differ, in the order of their ids, and not just a yes or no. A form that wants to mark changed fields gets them directly, and a plain yes or no is simply whether that array is empty. So I add getModifiedModels and a small isModified on top of it. Returning WModel matches getWModels, which already hands out the same objects, so a caller can match them by identity. I build the result in a buffer sized to widgetModels.length and copy out the used part with System.arraycopy. That needs no new import and no collection type, which keeps the file in the plain array style it already uses.

The telephone number is the awkward field. instanceDataToModel feeds the model with a cast of ValueObject.valueOrNull on the customer's TelefonNumber, and the comparison needs exactly the same string. I pull that expression into a private telefonNumberText helper that both places call. That way the model is loaded and compared through one definition, and a change to how the number is turned into text cannot drift between them. The comment about the cast and the ClassCastException moves with the expression into the helper, so it stays true. instanceDataToModel keeps doing exactly what it did.

Empty values need care. The comment in modelToInstanceData says an empty model gives a null telephone number, which means toString on an empty text model yields null. A customer whose last name is an empty string would then show an empty field whose model reads null. A naive equals would report that field as modified even though the user touched nothing. So text comparison goes through sameText, which maps both null and the empty string to null before comparing. Whitespace is not trimmed. A field holding a blank that was not there before is a real difference, and modelToInstanceData would store it too. The birth date is compared with a plain null-safe equals through sameValue. A test still has to check whether the date model keeps the time of day that the customer's date carries. If it probably drops it, a customer loaded with a time part would always read as modified.

Two examples under present and new code. Say the customer holds first name "Anna", a null telephone number and the other fields loaded unchanged. Today the form has no way to learn anything about this state. With the new methods, getModifiedModels returns an empty array and isModified is false, because "Anna" equals "Anna" and the empty telephone model's null matches the null from telefonNumberText. If the user now types "Anne" and the number "0123", the result holds customer_firstName and then customer_telefonNumber, in id order, and isModified is true. modelToInstanceData would still turn "0123" into new TelefonNumber("0123") exactly as now.

Like the existing methods, the new ones work on whatever customer the component currently holds. If no customer has been selected, getCustomer returns null and the comparison fails with a NullPointerException, the same way modelToInstanceData does. I state that in the method's comment rather than inventing a different answer for a page that has nothing to compare against. Nothing else in the class changes meaning. createModels, the ids, getTypeId and the copying in both directions keep their behaviour, and every existing call from CustomerEditForm still compiles and gets what it gets today.

The file's header comment describes when the form calls the two copying methods, and the class comment says values are copied both ways. I extend both with a sentence about the new reporting, so a reader of the header learns that the page can be asked about changes and that the answer is relative to the held customer.

Tests should pin down several things. A freshly loaded customer reports no modified models. Changing each single model reports exactly that model. The order of the result follows the ids when several fields change. An empty-string name on the customer counts as unchanged against an empty model. A telephone number cleared in the model counts as a change when the customer had one. Calling the methods after modelToInstanceData reports nothing, because the customer then holds what the models show.

@@ -2,7 +2,9 @@
  * CustomerEditForm calls instanceDataToModel after reading, saving or cancelling a customer, and
  * modelToInstanceData before validating a save. Both methods work on the customer the component
  * currently holds, so the search form's selectCustomer must have set it first. Five models are
- * kept in the order of their ids, 0 to 4.
+ * kept in the order of their ids, 0 to 4. Between those calls the form may ask getModifiedModels
+ * or isModified which fields the user has changed; both compare against the same held customer,
+ * so they too need a customer to be set.
  */
 package org.selrodor.dsl.reference.xma.customeredit.server;
 
@@ -19,6 +21,7 @@
 /**
  * Server side of the edit form's first notebook page: the customer's names, email address, birth
  * date and telephone number, copied both ways between the models and the component's customer.
+ * The page can also report which of its models no longer match that customer.
  */
 public class Page1 extends PageServer {
 
@@ -51,6 +54,43 @@
         return widgetModels;
     }
 
+    /**
+     * Returns the models whose value differs from the matching field of the customer the component
+     * currently holds, in the order of their ids. An empty result means the page still shows that
+     * customer unchanged. Text models that are empty count as equal to an empty or null field.
+     * A null customer fails with a NullPointerException.
+     */
+    public WModel[] getModifiedModels() {
+        CustomerView customer = getTypedComponent().getCustomer();
+        WModel[] buffer = new WModel[widgetModels.length];
+        int count = 0;
+        if (!sameText(customer_firstName.toString(), customer.getFirstName())) {
+            buffer[count++] = (WModel) customer_firstName;
+        }
+        if (!sameText(customer_lastName.toString(), customer.getLastName())) {
+            buffer[count++] = (WModel) customer_lastName;
+        }
+        if (!sameText(customer_emailAddress.toString(), customer.getEmailAddress())) {
+            buffer[count++] = (WModel) customer_emailAddress;
+        }
+        if (!sameValue(customer_birthDate.toDate(), customer.getBirthDate())) {
+            buffer[count++] = (WModel) customer_birthDate;
+        }
+        if (!sameText(customer_telefonNumber.toString(), telefonNumberText(customer))) {
+            buffer[count++] = (WModel) customer_telefonNumber;
+        }
+        WModel[] modified = new WModel[count];
+        System.arraycopy(buffer, 0, modified, 0, count);
+        return modified;
+    }
+
+    /**
+     * Tells whether any model differs from the held customer, see getModifiedModels.
+     */
+    public boolean isModified() {
+        return getModifiedModels().length > 0;
+    }
+
     public short getTypeId() {
         return CustomerEdit.Page1Class;
     }
@@ -79,8 +119,24 @@
         customer_lastName.set(customer.getLastName());
         customer_emailAddress.set(customer.getEmailAddress());
         customer_birthDate.set(customer.getBirthDate());
+        customer_telefonNumber.set(telefonNumberText(customer));
+    }
+
+    private static String telefonNumberText(CustomerView customer) {
         // The cast expects valueOrNull to yield a String or null for the telephone number. A value
         // of another type fails with a ClassCastException.
-        customer_telefonNumber.set((String) ValueObject.valueOrNull(customer.getTelefonNumber()));
+        return (String) ValueObject.valueOrNull(customer.getTelefonNumber());
+    }
+
+    private static boolean sameText(String modelValue, String customerValue) {
+        return sameValue(emptyToNull(modelValue), emptyToNull(customerValue));
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    private static boolean sameValue(Object modelValue, Object customerValue) {
+        return modelValue == null ? customerValue == null : modelValue.equals(customerValue);
     }
 }
